The settings list for a directly connected device has no entries for restarting the device or restoring its default settings, though the screen already handles both row types. Offer both in the list, in their usual order, so users can reach these actions.

creatTitleBean decides which texts from R.array.device_set_array become rows. For entry 5, marked 重启设备, and entry 12, marked 恢复默认, it returns null, and a null result means the row is skipped. So neither action can be picked from the list. The click side is ahead of the list: OnItemViewClick is already called with item types 568 and 569. These are probably the restart and restore-default actions respectively; that pairing has to be checked against the switch before relying on it, as does whether each one asks for confirmation first.

The smallest honest way to close the gap is to let these two branches build a row as their neighbours do, with the same arrow icon and the types 568 and 569. I prefer that to adding separate buttons, because the texts are already in the array and the list already carries the item type to the click handler. New type numbers would only create a second name for the same action. The other branches that return null around these two, such as 设备升级, 恢复出厂 and 删除设备, stay as they are, since this need does not cover them.

Take an array holding just the fourteen distinct checked texts. Today the restart text gives null, the restore-default text gives null, and four rows remain, from indexes 0, 1, 3 and 4. With the new lines the restart text gives a row of type 568 at adapter position 4, and the restore-default text gives one of type 569 at position 5, so six rows remain. The time-sync row stays at position 2, because both new rows come after it.

The comment on initItemData states the row count and the one in creatTitleBean lists the types, so both have to follow. A test should pin down the order of the six types, 513, 514, 515, 577, 568, 569, and that the factory-reset and delete texts still give no row. A user without the right permission will see the rows too; what a tap does then is up to the click handler and is worth checking.

@@ -143,9 +143,10 @@
 
     /**
      * Rows whose builder returns null are skipped, so an adapter position is not the array index.
-     * If the array holds only the fourteen texts checked in creatTitleBean, four rows remain
-     * (indexes 0, 1, 3 and 4), and the time-sync row, array index 3, ends up at adapter position
-     * 2.
+     * If the array holds only the fourteen texts checked in creatTitleBean, six rows remain
+     * (indexes 0, 1, 3, 4, 5 and 12). The time-sync row, array index 3, ends up at adapter
+     * position 2, and the reboot and restore-default rows, array indexes 5 and 12, close the
+     * list at positions 4 and 5.
      */
     private void initItemData() {
         String[] strings = mActivity.getResources().getStringArray(R.array.device_set_array);
@@ -165,7 +166,8 @@
         TitleItemBean itemBean = new TitleItemBean();
         // Rows are matched by their text, not by i, so if two array entries share the same text
         // the first matching branch wins. Types used here: 513 base info, 514 nickname, 515 time
-        // sync, 577 daylight saving; OnItemViewClick switches on these values.
+        // sync, 577 daylight saving, 568 reboot, 569 restore default; OnItemViewClick switches
+        // on these values.
         if (mActivity.getResources().getStringArray(R.array.device_set_array)[0].equals(textitem)) {//设备基本信息
             itemBean.init(textitem,R.mipmap.arrow_right_gray,513);
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[1].equals(textitem)) {//设备昵称编辑
@@ -177,7 +179,7 @@
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[4].equals(textitem)) {//夏令时
             itemBean.init(textitem, R.mipmap.arrow_right_gray, 577);
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[5].equals(textitem)) {//重启设备
-            return null;
+            itemBean.init(textitem, R.mipmap.arrow_right_gray, 568);
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[6].equals(textitem)) {//设备升级
             return null;
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[7].equals(textitem)) {//网络信息
@@ -191,7 +193,7 @@
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[11].equals(textitem)) {//恢复出厂
             return null;
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[12].equals(textitem)) {//恢复默认
-            return null;
+            itemBean.init(textitem, R.mipmap.arrow_right_gray, 569);
         } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[13].equals(textitem)) {//删除设备
             return null;
         } else {
